The app bar colour fade ignores per-state colours. It blends only the default colours of the start and end lists, even when those lists give a different colour for the state the bar is actually in, such as a lifted or pressed state. So the fill can jump at the first frame from the colour on screen to the default. It can also end on a colour the list never meant for that state. The status bar tint and the lift-on-scroll listeners receive the same wrong value. The fade should run between the colours each list gives for the bar's current state.

Each frame, onAnimationUpdate reads the animated fraction. It then calls ColorUtils2.blend with fromColor.getDefaultColor() and toColor.getDefaultColor(). The result goes into a single-colour ColorStateList, which becomes the overlay's fill. The same interpolatedColor tints the status bar foreground when the recorded original colour matches targetColor. The listeners then receive the fill's default colour. The comment above the blend even says that per-state colours are dropped. Everything downstream inherits that one value, so the whole animation depends on the two default colours.

That is wrong whenever either list is stateful. Take a start list whose default is white but which gives a light grey for a state the app bar currently holds. Before the animation starts, the bar shows grey, because a stateful background resolves against the view's drawable state. At fraction 0, today's code blends white with the end colour, so the first frame paints pure white. The fill visibly flashes from grey to white and then fades toward the end colour.

The end has the same problem. Say the end list's default is a purple but it gives a darker purple for the current state. At fraction 1 today's code lands on the default purple. That is not the colour the end list describes for this bar. The status bar tint and every LiftOnScrollListener are told the same wrong colour.

The fix is to resolve both lists against the app bar's current drawable state before blending. AppBarLayout is a View, so getDrawableState() is available. ColorStateList.getColorForState takes a fallback, and I pass the list's default colour there, so a list with no matching entry behaves exactly as today. I put the lookup in a small private static helper. It short-circuits for non-stateful lists and returns the default colour, which is what getColorForState would give anyway. The blend call then takes the two resolved colours instead of the defaults.

The code suggests another approach: blend every state entry of the two lists and build a full stateful ColorStateList for the overlay. ColorStateList exposes no public way to enumerate its state specs, and the two lists need not share the same specs. Reconstructing that would mean guessing. Resolving against the current state gives the colour that is actually visible, which is what a fade between two visible colours needs. The overlay keeps getting a single-colour list, as now, so setFillColor sees the same kind of argument.

I read the state on every frame rather than once in the constructor. The bar's state can change while the fade runs; lifting often triggers this animator in the first place. Per-frame resolution lets the blend follow the state. It costs one array fetch and two lookups per frame, which is small next to the reflective libraryField calls the method already makes.

For non-stateful lists, which are probably the common case, nothing changes. The helper returns getDefaultColor() just as before, so the interpolated colour, the status bar tint and the listener colour stay identical. The targetColor comparison is untouched, and the listeners still read the colour back from targetOverlay.state.fillColor. Because that fill now holds the state-resolved blend, the listeners get the corrected colour with no change to the loop. The constructor signature and the public fields keep their names and types, so callers compile and behave the same.

Some comments become false and need mending. The header comment says default colours are blended. The comment above the blend says per-state colours are dropped. I also add short docs on fromColor and toColor saying they are resolved against the bar's drawable state each frame, with a fallback to the default colour. A reader of the fields then knows a stateful list is honoured.

A test should build a stateful start list with a default and a different colour for some state, and put the app bar in that state. At fraction 0 the overlay fill must equal the state colour, not the default. A matching case for the end list at fraction 1 pins the other end. A further case with plain ColorStateList.valueOf lists should show the blended value unchanged from today. A case with a stateful list whose entries do not match the bar's state should show the fallback to the default colour.

@@ -1,7 +1,8 @@
 /*
  * Animator update listener that fades an app bar's fill from one colour to another as a
- * ValueAnimator runs. On each frame it reads the animated fraction and blends the default colours
- * of the start and end state lists. It writes the result into the shared OffsetOwner's fill and
+ * ValueAnimator runs. On each frame it reads the animated fraction and blends the colours that the
+ * start and end state lists give for the bar's current drawable state, falling back to their
+ * default colours. It writes the result into the shared OffsetOwner's fill and
  * tints the status bar foreground when that foreground's recorded original colour matches the
  * target. It then reports the fill to the bar's lift-on-scroll listeners, read through
  * ViewCompatHelper.libraryField.
@@ -19,12 +20,20 @@
 public final class AppBarColorAnimator implements ValueAnimator.AnimatorUpdateListener {
     public final AppBarLayout appBarLayout;
     public final OffsetOwner backgroundDrawable;
+    /**
+     * Start colour; resolved against the bar's drawable state on every frame, falling back to its
+     * default colour when no entry matches.
+     */
     public final ColorStateList fromColor;
     /**
      * Compared with the recorded foreground colour; a null here never matches, so the foreground
      * is then left alone.
      */
     public final Integer targetColor;
+    /**
+     * End colour; resolved against the bar's drawable state on every frame, falling back to its
+     * default colour when no entry matches.
+     */
     public final ColorStateList toColor;
 
     /**
@@ -50,9 +59,13 @@
         final java.util.List arrayList = (java.util.List) ViewCompatHelper.libraryField(appBarLayout, "liftOnScrollListeners");
         // The animator must produce Float values, or this cast fails.
         final float fraction = ((Float) (valueAnimator.getAnimatedValue())).floatValue();
-        // Only default colours are blended, so any per-state colours are dropped and the overlay
-        // gets a single-colour list.
-        final int interpolatedColor = ColorUtils2.blend(fromColor.getDefaultColor(), fraction, toColor.getDefaultColor());
+        // Both lists are resolved against the bar's current drawable state, so the fade starts and
+        // ends on the colours actually shown for that state; the state is read on every frame so a
+        // change mid-animation is followed. The overlay still gets a single-colour list.
+        final int[] drawableState = appBarLayout.getDrawableState();
+        final int startColor = colorForState(fromColor, drawableState);
+        final int endColor = colorForState(toColor, drawableState);
+        final int interpolatedColor = ColorUtils2.blend(startColor, fraction, endColor);
         final ColorStateList valueOf = ColorStateList.valueOf(interpolatedColor);
         final OffsetOwner targetOverlay = this.backgroundDrawable;
         targetOverlay.setFillColor(valueOf);
@@ -75,4 +88,16 @@
             }
         }
     }
+
+    /**
+     * Returns the colour the list gives for the state, or its default colour when the list is not
+     * stateful or has no entry matching the state.
+     */
+    private static int colorForState(ColorStateList colors, int[] state) {
+        final int defaultColor = colors.getDefaultColor();
+        if (!colors.isStateful()) {
+            return defaultColor;
+        }
+        return colors.getColorForState(state, defaultColor);
+    }
 }
